Stopping the worker does not properly stop the reading of a cut file. If the worker terminates mid-parse, the caller still gets back a half-read result that looks like a good one. If the file is temporarily unreadable, the retries sleep through the request, and through thread interrupts, for about three seconds. Long text between start tags isn't interrupted either. Once the worker asks to terminate, parsing should end promptly and return null. An interrupt during a retry wait should do the same and leave the thread's interrupt status set. Parses that nobody stops must behave as before, including the four tries.

There are two quite different reasons for this parse to stop early, and the code treats them as one. The first is the ordinary ending: an element with a different name turns up, CutFileParseCancelledException is thrown, and parse catches it and returns what it has collected. The second is the worker asking to terminate, which startElement checks first. It throws the very same exception, so by the time parse catches it nobody can tell which of the two happened.

The consequence is that a terminated parse comes back looking successful. Suppose the worker is already terminating when the first start tag arrives. Under the present lines startElement throws before reading a single attribute, parse takes the normal way out, finds no device model, tries the directory-name fallback and returns a CutFileInfo that holds nothing from the file's attributes. A caller checking for null would take that as a real job. With the new lines the same input gives null, and the fallback is not tried.

The retry path has the opposite trouble: it doesn't notice the request at all. When the file throws FileNotFoundException, the handler sleeps for 1000 ms and tries again while retryCount is below 3. Nothing in that branch looks at the worker, and the InterruptedException handler is empty, so an interrupt merely shortens one sleep and is then forgotten.

Take a file that stays unreadable, with a worker that asks to terminate 300 ms into the first wait. Today the thread finishes that second, tries again, and goes through two more waits and tries before returning null, roughly three seconds after it began. With the new code the wait polls at about 0, 100 and 200 ms, sees the request at about 300 ms and gives up. The answer is null in both cases, but it arrives after one try instead of four.

I want the two endings to be separate types. CutFileParseTerminatedException extends SAXException directly and sits beside the existing exception, not beneath it. If it were a subclass of CutFileParseCancelledException, the existing catch would swallow it unless it had a catch of its own placed first, and a later removal of that catch could quietly bring the fault back. As siblings, each has its own catch and the order between them doesn't matter.

The other route the code suggests is to keep the single exception and ask the worker again inside the catch. I don't like that, because it asks at a different moment: the worker could begin terminating just after a perfectly normal stop, and a complete result would be thrown away. It also relies on checkTerminate giving the same answer twice, which is probably true but would have to be checked in Worker. Letting the exception carry the reason avoids both questions.

Null is the right value for a terminated parse because parse already uses it for a file that doesn't exist and for a failure. A new return value or a checked exception on the public methods would force something on callers that pass through here happily today. The cost is that null doesn't say why there is no result, but whoever terminated the worker already knows that.

One case deserves a deliberate decision. If the expected element has been read completely and the worker terminates before the next start tag, today's code returns the filled result, while the new code returns null. I accept that. At that point the parser can't know whether another element with the expected name would have overwritten the values, and a simple rule, that termination seen during the parse means no result, is easier to rely on than one that depends on timing.

For the wait I split the second into slices of 100 ms and poll before each slice, then once more at the end. That makes ten sleeps and at most eleven polls per wait, and the total stays at about a second. A monitor that the worker could notify would react faster, but it would need cooperation from Worker, and a tenth of a second is quick enough for somebody who has pressed stop.

An interrupt during the wait now counts as a request to stop. Swallowing it hides it from whatever runs above this parser, so the handler sets the interrupt status again and gives up the retry. It applies even when the worker is null, which makes it the only way to end such a parse from outside. An interrupt is looked at only in the wait; a file that can be read at once is unaffected, since this code doesn't test the flag anywhere else.

Polling at start tags alone also leaves a gap. An accepted element may hold a long stretch of text, and until the next tag nothing asks the worker anything. Overriding characters to make the same check closes it, because the parser delivers text in pieces. With a null worker the check is a single comparison. With a real one it calls checkTerminate more often than before, and I expect that to be a cheap flag test, though it is worth confirming.

The retry itself should keep its shape. FileNotFoundException gets its own catch in place of the instanceof test, and the limit, the delay and the polling interval become named constants. With MAX_RETRIES at 3, the tries still run with retryCount 0, 1, 2 and 3, so a file that stays locked gets four, and one that becomes readable during the second wait is still picked up on the third. Every other failure still drops through to the final null without a retry.

The comments need care, since several of them state the old behaviour as fact. The note at the top of the source has to mention the second way out, the one on the worker field has to say where polling now happens, and the remark that an interrupted sleep still retries has to go. The cutFileInfo field is not cleared on termination, so it can still hold the partly filled object; I leave it so, because the returned value is what tells a caller whether there is a result.

Tests should pin down the endings separately. A worker that terminates at the first start tag must give null, and so must one that terminates after the expected element or in the middle of its text. A worker that never terminates must give the same filled result as today. For the retry, a file that can't be opened and a worker that stops during the first wait should give null well under a second after the request, and an interrupted wait should give null with the thread's interrupt status set. A permanently unreadable file with no request should still take about three seconds, which shows that slicing hasn't shortened the wait.

@@ -3,7 +3,9 @@
  * different name. parse creates the result in the shared cutFileInfo field. startElement fills it
  * from the attributes of the expected element and throws CutFileParseCancelledException at any
  * other element. That exception is the normal way out: parse catches it, falls back on
- * populateManually when no device model was read, and returns the result. Because the result lives
+ * populateManually when no device model was read, and returns the result. A worker that asks to
+ * terminate ends the parse with CutFileParseTerminatedException instead; parse then returns null
+ * and skips the fallback, so a half-read result isn't handed out. Because the result lives
  * in a field, one instance must not parse two files at once.
  */
 package onyx.cutters.languages.zcc;
@@ -34,7 +36,20 @@
 	static class CutFileParseCancelledException extends SAXException {}
 	
 	/**
-	 * Polled at every start tag; with a null worker the parse can't be cancelled from outside.
+	 * 任务终止异常(worker 请求终止时抛出，与正常的中断解析区分开)
+	 */
+	static class CutFileParseTerminatedException extends SAXException {}
+	
+	/** 文件暂时不可读时的最多重试次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 两次尝试之间的等待时间(毫秒) */
+	private static final int RETRY_WAIT_MILLIS = 1000;
+	/** 等待期间检查终止请求的间隔(毫秒) */
+	private static final int TERMINATE_POLL_MILLIS = 100;
+	
+	/**
+	 * Polled at every start tag, at every piece of text and while waiting to retry an unreadable
+	 * file. With a null worker only an interrupt during that wait ends the parse from outside.
 	 */
 	private Worker worker;
 	/** 解析结果 */
@@ -89,25 +104,63 @@
 			}
 			System.gc();
 			return cutFileInfo;
+		} catch(CutFileParseTerminatedException ex) {
+			// The worker asked to stop, so what was read so far may be incomplete: no
+			// directory-name fallback and no result for the caller.
+			return null;
+		} catch(FileNotFoundException ex) {
+			// 文件暂时不可读时，最多重试三次
+			// Tries run with retryCount 0 to MAX_RETRIES, about a second apart, so a file that
+			// stays unreadable gets four tries in all, unless the worker or an interrupt ends the
+			// wait early.
+			if(retryCount < MAX_RETRIES && waitForRetry()) {
+				return parse(file, retryCount + 1);
+			}
 		} catch(Throwable ex) {
-			// 文件暂时不可读时，最多重试三次
-			if(ex instanceof FileNotFoundException && retryCount < 3) {
-				// Tries run with retryCount 0, 1, 2 and 3, about a second apart, so a file that
-				// stays unreadable gets four tries in all; other errors go straight to null, and
-				// an interrupted sleep still retries.
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-
-				}
-				retryCount++;
-				return parse(file, retryCount);
-			}
+			// Any other failure isn't retried and goes straight to the null below.
 		}
 
 		// Reached when parsing ends without the cancel exception, for example a file whose only
 		// element matches, or after a failure; both give null.
 		return null;
+	}
+	
+	/**
+	 * 重试之前的等待，期间定期检查终止请求
+	 *
+	 * Returns true when the whole wait has passed and the file should be tried again, and false when
+	 * the worker asked to terminate or the thread was interrupted. An interrupt stays set on the
+	 * thread, so the code above this parser can still see it.
+	 */
+	private boolean waitForRetry() {
+		for(int waited = 0; waited < RETRY_WAIT_MILLIS; waited += TERMINATE_POLL_MILLIS) {
+			if(isTerminated()) {
+				return false;
+			}
+			try {
+				Thread.sleep(TERMINATE_POLL_MILLIS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isTerminated();
+	}
+	
+	/**
+	 * worker 是否已请求终止
+	 */
+	private boolean isTerminated() {
+		return worker != null && worker.checkTerminate();
+	}
+	
+	/**
+	 * worker 已请求终止时，抛出异常以结束解析
+	 */
+	private void stopIfTerminated() throws CutFileParseTerminatedException {
+		if(isTerminated()) {
+			throw new CutFileParseTerminatedException();
+		}
 	}
 	
 	/**
@@ -137,9 +190,7 @@
 	 * 事件节点回调
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		if(worker!=null && worker.checkTerminate()) {
-			throw new CutFileParseCancelledException();
-		}
+		stopIfTerminated();
 		super.startElement(namespaceURI, localName, qName, atts);
 		// When localName equals a fixed value, qName is matched in its place.
 		if(localName.equals(DMPL.SettingFactory.A_B_C_D(""))) {
@@ -205,6 +256,14 @@
 		// Any other element name ends the parse here, so only elements before the first one with a
 		// different name are read.
 		throw new CutFileParseCancelledException();
+	}
+	
+	/**
+	 * 文本内容回调，只用于在较长的文本中检查终止请求
+	 */
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		stopIfTerminated();
+		super.characters(ch, start, length);
 	}
 	
 	public static void main(String args[]) {
